The toolbar always draws its back icon button in front of the title, whatever screen it sits on. A screen with nowhere to go back to, such as a start destination, has to show a button that does nothing useful or do without the shared toolbar.

Let a caller choose to leave the back icon out while keeping the title and the optional update bar. Changing that choice while the screen is showing must take effect. Every existing call must keep compiling and keep showing the back icon as it does today.

The bar content begins by taking onBackIconClick, remembering a BackIconClickAction for it and calling IconButtonKt.IconButton, with no condition around any of it. toolbarComponent takes a title, a modifier, a config model and the click callback, and none of these says whether the icon belongs on the screen. So every toolbar gets a back button, including one on a screen that has no previous screen.

The only handle a caller has on that button today is the callback. Passing an empty one leaves a control that looks live and ignores taps, which is worse than no control. Treating a null callback as a request to hide the icon is tempting, but onBackIconClick is declared as a plain Function0 and nothing marks null as meaningful. I would be giving a new meaning to what is probably a mistake now, so I prefer an explicit boolean.

The boolean cannot simply join the existing parameter list, because every call with seven arguments would stop compiling. I keep that seven-argument form and let it forward to a form with one more parameter, showBackIcon, passing true. A present call therefore still resolves to the same method name and argument types, and still ends up with the icon shown.

The function tracks whether it may skip by giving each parameter three bits in $dirty. The four existing slots use the masks 14, 112, 896 and 7168, so the fifth is 57344. Its values follow the same pattern: 8192 for unchanged, 16384 for changed and 24576 for a value that is defaulted or known to be constant. The forwarding form supplies 24576 itself, since true never varies there, and that avoids a comparison in the composer for those callers.

The skip test has to grow along with the slot, and this is the easiest part to get wrong. Today the body is skipped when $dirty masked with 5851 equals 1170, the sum of the four unchanged values. With the fifth slot the mask becomes 46811 and the expected sum becomes 9362. The comment above the test spells out that arithmetic, so it has to change too.

Take a recomposition where the four old parameters are unchanged and showBackIcon goes from true to false. The slots give 2, 16, 128, 1024 and 16384, so $dirty is 17554. Under the old mask that reduces to 1170, and if the composer allows skipping the body is skipped and the icon stays on screen. Under the new mask it also reduces to 1170, but the test now wants 9362, so the body runs and the choice takes effect.

The other direction matters as much: existing callers must not lose their skipping. Suppose a seven-argument call arrives with no change information and all four values turn out unchanged. Today $dirty is 1170 and the body can be skipped. Through the forwarding form it is 1170 plus 24576, which is 25746, and masked with 46811 that gives exactly 9362. The call still skips under the same conditions as before.

The file's convention is that a set $default bit marks a parameter as defaulted, so showBackIcon takes bit 16 and counts as true when that bit is set. I resolve this once, into a final local called backIconVisible, before the skip test. Both local lambda classes can then capture it, and the parameter itself never needs reassigning. The config model is handled differently, by overwriting the parameter, but a boolean does not need that extra step.

Inside the bar content the button now sits behind a condition, and a Compose call that comes and goes needs a stable place in the group structure. I open a replaceable group before the condition and close it after, whether or not the icon is drawn. The title box that follows then keeps its position when the flag flips, instead of being matched against whatever the button left behind. The remembered click action lives inside that same group, so it goes away with the button and is rebuilt when the button returns.

One declaration has to move. contentModifierCompanion is created in the middle of the button code, but the modifier for the title box, just below, uses it as well. It has to sit ahead of the condition so that the title is still laid out when the icon is hidden. The rest of the button code keeps its order and its arguments, including 24624 and 12 on the IconButton call.

The restart lambda needs the value as well. It calls toolbarComponent again with the captured arguments, and if it kept calling the seven-argument form, a later recomposition through it would bring back an icon the caller had hidden. It now passes backIconVisible to the longer form. $changed and $default go through as before, so a defaulted flag is still seen as defaulted on the way back in.

A caller that hides the icon still supplies onBackIconClick. The callback keeps its own change slot, so a new instance can still cause a recomposition while no button is present. I accept that, because making the callback depend on the flag would complicate the signature for little gain. I also leave the title's padding and alignment alone, so hiding the icon removes the button and nothing else. Whether the title should then get more room at its start is a design choice that can be made separately.

Tests should pin down the seven-argument call first: the back button is present and a click reaches the callback. With the flag set to false, the button should be absent and the title still displayed. The most valuable case flips the flag from true to false and back while every other argument stays the same, since that is where a wrong mask or a misplaced group would show. It also covers the bar content being run again with the new value, which I expect but which still has to be checked on a running composition.

A further case should force a recomposition through the restart scope with the icon hidden and confirm that it stays hidden. One with a config model supplied and the icon hidden should confirm that the update bar still appears. The comment at the top of the file and the one introducing the bar content both describe the back button as always there, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Emits a Compose column whose first child is a bar built by AppBarKt.c, holding a back icon
- * button and the title in a full-width box, followed by an update bar only when a config model is
- * supplied. toolbarComponent first folds each parameter's change state into $dirty, then either
- * emits this layout or skips it. The local TopAppBarContent lambda reads title, onBackIconClick
- * and a final copy of $dirty from the enclosing call. Every start group or node call is matched by
+ * button, unless the caller hides it, and the title in a full-width box, followed by an update bar
+ * only when a config model is supplied. toolbarComponent first folds each parameter's change state
+ * into $dirty, then either emits this layout or skips it. The local TopAppBarContent lambda reads
+ * title, onBackIconClick, backIconVisible and a final copy of $dirty from the enclosing call.
+ * A shorter overload always shows the back icon. Every start group or node call is matched by
  * an end call in reverse order, and RestartToolbar lets the runtime re-run the whole function with
  * the same arguments.
  */
@@ -48,9 +49,17 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ToolbarComponentKt {
-   public static final void toolbarComponent(final String title, final Modifier modifier, AppUpdateBarConfigModel appUpdateBarConfigModel, final Function0<Unit> onBackIconClick, Composer $composer, final int $changed, final int $default) {
+   // Shorter form that always shows the back icon. 24576 marks the showBackIcon slot as constant, so
+   // the composer does not have to compare it and skipping depends on the other parameters only.
+   public static final void toolbarComponent(String title, Modifier modifier, AppUpdateBarConfigModel appUpdateBarConfigModel, Function0<Unit> onBackIconClick, Composer $composer, int $changed, int $default) {
+      toolbarComponent(title, modifier, appUpdateBarConfigModel, onBackIconClick, true, $composer, $changed | 24576, $default);
+   }
+
+   // With showBackIcon false the bar holds only the title, and onBackIconClick is never called.
+   public static final void toolbarComponent(final String title, final Modifier modifier, AppUpdateBarConfigModel appUpdateBarConfigModel, final Function0<Unit> onBackIconClick, final boolean showBackIcon, Composer $composer, final int $changed, final int $default) {
       // Each parameter owns a 3-bit slot in $dirty: title uses 14, modifier 112, the config model
-      // 896 and onBackIconClick 7168; a set $default bit marks the parameter as defaulted.
+      // 896, onBackIconClick 7168 and showBackIcon 57344; a set $default bit marks the parameter
+      // as defaulted.
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(-1189478443);
       if ((1 & $default) != 0) {
@@ -80,10 +89,20 @@
          $dirty |= $composer2.changedInstance(onBackIconClick) ? 2048 : 1024;
       }
 
-      // The four "same" values 2, 16, 128 and 1024 add up to 1170, so the body is skipped only
-      // when every parameter reads as unchanged and the composer allows skipping; otherwise it
-      // recomposes.
-      if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+      if ((16 & $default) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= $composer2.changed(showBackIcon) ? 16384 : 8192;
+      }
+
+      // A defaulted showBackIcon counts as true. Both local lambdas below capture this resolved
+      // value rather than the parameter.
+      final boolean backIconVisible = (16 & $default) != 0 || showBackIcon;
+
+      // The five "same" values 2, 16, 128, 1024 and 8192 add up to 9362, so the body is skipped
+      // only when every parameter reads as unchanged and the composer allows skipping; otherwise
+      // it recomposes.
+      if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
          if ((4 & $default) != 0) {
             // A defaulted config model becomes null, which leaves out the update bar.
             appUpdateBarConfigModel = null;
@@ -139,7 +158,7 @@
          // carries the title's change bits into the lambda.
          final int dirtyForContent = $dirty;
 
-         // Content of the top app bar: back icon button and the centered title
+         // Content of the top app bar: back icon button, when visible, and the centered title
          final class TopAppBarContent extends Lambda implements Function3 {
             public TopAppBarContent() {
                super(3);
@@ -156,25 +175,32 @@
                      ComposerKt.traceEventStart(219810298, $changed, -1, "com.brarevia.welsator.ui.common_components.ToolbarComponent.<anonymous>.<anonymous> (ToolbarComponent.kt:34)");
                   }
 
-                  Function0<Unit> onBackClick = onBackIconClick;
-                  $composer.startReplaceableGroup(1157296644);
-                  // The BackIconClickAction is rebuilt only when onBackIconClick changed or
-                  // nothing is remembered yet, so IconButton keeps the same onClick instance
-                  // across recompositions.
-                  boolean invalid = $composer.changed(onBackClick);
-                  Object backAction = $composer.rememberedValue();
-                  if (invalid || backAction == Composer.Companion.getEmpty()) {
-                     backAction = new BackIconClickAction(onBackClick);
-                     $composer.updateRememberedValue(backAction);
-                  }
-
-                  $composer.endReplaceableGroup();
-                  Function0 onClick = (Function0) backAction;
                   Modifier.Companion contentModifierCompanion = Modifier.Companion;
-                  // The last argument, 12, sets the third and fourth $default bits, the same
-                  // scheme this function checks at its own 4 and 8 bits, so false and null are
-                  // placeholders for defaulted parameters.
-                  IconButtonKt.IconButton(onClick, contentModifierCompanion, false, null, ToolbarSingletons.INSTANCE.getToolbarBackContent(), $composer, 24624, 12);
+                  // This group is emitted even when the icon is hidden, so the title box after it
+                  // keeps its place when the visibility changes.
+                  $composer.startReplaceableGroup(1873540216);
+                  if (backIconVisible) {
+                     Function0<Unit> onBackClick = onBackIconClick;
+                     $composer.startReplaceableGroup(1157296644);
+                     // The BackIconClickAction is rebuilt only when onBackIconClick changed or
+                     // nothing is remembered yet, so IconButton keeps the same onClick instance
+                     // across recompositions.
+                     boolean invalid = $composer.changed(onBackClick);
+                     Object backAction = $composer.rememberedValue();
+                     if (invalid || backAction == Composer.Companion.getEmpty()) {
+                        backAction = new BackIconClickAction(onBackClick);
+                        $composer.updateRememberedValue(backAction);
+                     }
+
+                     $composer.endReplaceableGroup();
+                     Function0 onClick = (Function0) backAction;
+                     // The last argument, 12, sets the third and fourth $default bits, the same
+                     // scheme this function checks at its own 4 and 8 bits, so false and null are
+                     // placeholders for defaulted parameters.
+                     IconButtonKt.IconButton(onClick, contentModifierCompanion, false, null, ToolbarSingletons.INSTANCE.getToolbarBackContent(), $composer, 24624, 12);
+                  }
+
+                  $composer.endReplaceableGroup();
                   Modifier modifier2 = SizeKt.h(contentModifierCompanion, 0.0F, 1, null);
                   String toolbarTitle = title;
                   int dirty = dirtyForContent;
@@ -290,7 +316,7 @@
                // Re-invokes toolbarComponent with the captured arguments and the original
                // $default; the force argument is not used, and $changed has its lowest bit set
                // before updateChangedFlags.
-               ToolbarComponentKt.toolbarComponent(title, modifier, restartConfig, onBackIconClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               ToolbarComponentKt.toolbarComponent(title, modifier, restartConfig, onBackIconClick, backIconVisible, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
 
